The multi-unclaim command only accepts a number as its radius. Someone who wants to clear as much land as the server allows has to know the configured maximum, and if they guess too high they only learn it from the "max radius exceeded" message and must retype the command. Please let the radius argument also be the word "max", in any letter case, meaning the largest radius the command would accept: the configured maximum, but never above the fixed safety ceiling. Numeric radii, the limit messages and the handling of other factions must behave exactly as they do now.

Right now `execute` parses `args[1]` with `Integer.parseInt`. On a `NumberFormatException` it sends the usage formats and stops. After a successful parse it reads `Multi-Claim-Settings.max-multiclaim-radius` from the main config into `maxRadius`. A radius above that value gets the `max-radius-exceeded` message with `{max_radius}` filled in. A radius above 100 gets `multiunclaim-cancelled-for-safety`. So the only way to ask for "as much as allowed" is to already know the number. Any word other than a number falls into the usage message.

The order is the real obstacle. `maxRadius` is read after the parse, so the parse step cannot turn a keyword into that value. I will move the config read above the parse, then pass both the raw argument and `maxRadius` to a small private helper that returns the radius, or null when the argument is neither "max" nor an integer. A null keeps the current behaviour of calling `sendFormats(sender)` and returning. The helper keeps the parsing rules in one spot. Without it, `execute` would need a nested try inside an if/else and would keep growing.

The hard-coded 100 will be needed in two places, the safety check and the keyword resolution. I will give it a named private constant and use that constant in the existing `radius > 100` check. The check compares against the same value, so nothing about it changes for users.

For the keyword, I resolve "max" to `Math.min(maxRadius, SAFETY_RADIUS_CEILING)`. If I took `maxRadius` as it is, a server configured with 250 would answer `max` with the safety-cancelled message, which is a strange answer to "give me the biggest allowed radius". Capping it means the keyword always lands on a value that passes both checks. Both checks still run after resolution unchanged, so the keyword cannot skip a limit. In the worst case it hits a limit the same way a typed number would.

Some examples. With the config at 10, `/f multiunclaim 5` resolves to 5 both now and after the change, and the event fires with radius 5. `/f multiunclaim max` today fails `parseInt` and shows the formats. After the change it resolves to 10 and fires the event with radius 10. With the config at 250, `max` resolves to 100 and passes both checks. A typed 250 still passes the first check and still gets the safety message, just as it does today. `MAX` and `Max` behave like `max` because I compare with `equalsIgnoreCase`.

Edge cases: if the config key is missing, `getInt` probably returns 0. Then `max` resolves to 0 and fires an event with radius 0, which is exactly what typing `0` does today. Negative or zero radii are not validated now, and giving them a meaning is outside this request, so I leave that alone. The third argument still works the same way: `/f multiunclaim max SomeFaction` resolves the radius first, then checks `beastfactions.multiunclaim.others` and looks up the faction as before. The faction requirement for the two-argument form is checked before any parsing and does not move.

Besides the parsing block, three other things need updating. The file header must mention the keyword. The comment above the limit checks must stay true once `maxRadius` is declared earlier. I will also add a short comment explaining why the config is read before parsing. No message keys or config paths change, and the event constructor gets the same kind of values as before.

A test should pin down that "max" resolves to the configured maximum when it is at or below 100, and to 100 when the configured maximum is higher. It should check that letter case does not matter, that plain integers parse as before, that non-numeric words other than "max" still trigger the usage formats, and that a typed number above the configured maximum still produces `max-radius-exceeded` with the correct placeholder.

@@ -1,8 +1,9 @@
 /*
  * Checks a radius and an optional faction name, then fires a MultiUnClaimEvent around the player's
  * current chunk for listeners to handle. Without a name, the target is the player's own faction,
- * and the player must have one. With a name, the sender needs an extra node permission. No start
- * message is sent, and the event's cancelled state is not read here.
+ * and the player must have one. With a name, the sender needs an extra node permission. The radius
+ * may also be given as the word "max" (any case), which picks the configured maximum, capped at the
+ * fixed safety ceiling. No start message is sent, and the event's cancelled state is not read here.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -21,6 +22,9 @@
 import utils.StrUtils;
 
 public class MultiUnclaimCommand extends FSubCommand {
+
+    // Hard upper bound on the radius, applied on top of the configured maximum.
+    private static final int SAFETY_RADIUS_CEILING = 100;
 
     private final IConfig mainConfig;
 
@@ -42,22 +46,22 @@
             }
         }
 
-        int radius;
+        // The configured maximum is read before parsing so that the word "max" can stand for it.
+        int maxRadius = mainConfig.getConfig().getInt("Multi-Claim-Settings.max-multiclaim-radius");
 
-        try {
-            radius = Integer.parseInt(args[1]);
-        } catch (NumberFormatException ignored) {
+        Integer parsed = parseRadius(args[1], maxRadius);
+        if (parsed == null) {
             sendFormats(sender);return;
         }
+        int radius = parsed;
         // Uses the same two-stage limit as multi-claim: the configured maximum first, then a fixed
-        // ceiling of 100, each with its own message.
-        int maxRadius = mainConfig.getConfig().getInt("Multi-Claim-Settings.max-multiclaim-radius");
+        // ceiling of 100, each with its own message. A radius given as "max" always passes both.
         if (radius > maxRadius) {
             String err = commandConfig.getString(path + "max-radius-exceeded");
             err = StrUtils.replacePlaceholder(err, "{max_radius}", maxRadius+"");
             fPlayer.sms(err);return;
         }
-        if(radius > 100) {
+        if(radius > SAFETY_RADIUS_CEILING) {
             String err = commandConfig.getString(path + "multiunclaim-cancelled-for-safety");
             fPlayer.sms(err);return;
         }
@@ -81,4 +85,21 @@
         MultiUnClaimEvent event = new MultiUnClaimEvent(fPlayer, fPlayer.getPlayer().getLocation().getChunk(), radius, target);
         Bukkit.getPluginManager().callEvent(event);
     }
+
+    /**
+     * Reads the radius argument. The word "max" (any case) resolves to the configured maximum,
+     * capped at the safety ceiling; anything else must be an integer.
+     *
+     * @return the radius, or null if the argument is neither "max" nor an integer
+     */
+    private static Integer parseRadius(String arg, int maxRadius) {
+        if ("max".equalsIgnoreCase(arg)) {
+            return Math.min(maxRadius, SAFETY_RADIUS_CEILING);
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
